The text of a VtdError can only be read as one string, with the debug lines run on behind the error text. Code that shows an error to a user therefore cannot leave the debug lines out, and code that wants only the debug lines for diagnosis cannot pick them out reliably. Make the error text and the debug text each readable on its own from outside the class, with the existing DBA-01222 and DBA-01200 handling applied to the error text. The combined text must stay exactly as it is today, since existing callers print it.

getAllText builds a single StringBuffer. It first puts in the error text, in one of three forms, and then appends every debug line from m_dbgtext followed by "\r\n". The two kinds of text are kept in separate arrays, but the method joins them before anything leaves it. The server interface fills the debug lines from message parameters through addDebugTextLine, so they are real content on live errors and not just a development aid. Anyone who reads the combined text gets them whether they want them or not.

A caller cannot undo the join dependably. The ordinary branch ends each error line with "\n", so one might hope to split on the different line endings, but the two DBA special cases add no line ending of their own. Debug text then begins directly after the last character of the message. Splitting from outside would also mean knowing about those special cases, which is knowledge that belongs in this class.

Take an error with the one line "DBA-00300: a" and the one debug line "trace 17". Today the only result is "DBA-00300: a\ntrace 17\r\n". With the new accessors, getErrorText gives "DBA-00300: a\n", getDebugText gives "trace 17\r\n", and getAllText still gives the same joined string as before. The second example is worse today: lines "DBA-01200: a" and "ORA-00001: x\nmore" with the same debug line give "ORA-00001: xtrace 17\r\n", where message and trace run together. Afterwards getErrorText gives "ORA-00001: x" alone, while getAllText keeps the run-together form.

I considered a boolean argument on getAllText that switches the debug lines off. It would serve a user-facing display, but a call such as getAllText(false) reads poorly, contradicts its own name, and offers nothing to code that wants the debug lines only. Handing out the raw arrays is no better, because each caller would then repeat the DBA-01222 replacement and the ORA- shortening. Two methods that follow the split already present in the body are the smallest honest shape, with getAllText reduced to their concatenation.

The combined result has to remain identical character for character. VtdException returns m_error.toString(), which probably ends up in getAllText, so a changed separator there would show up in exception texts. For that reason I do not repair the missing line break between an ORA- message and the first debug line, tempting as it is. The concatenation evaluates the error text first and the debug text second, which is the order the single buffer is filled in now, and the conditions that select each branch are untouched.

That constraint also decides what getErrorText returns at its end. In the ordinary branch every line, including the last, carries a "\n", and trimming it would force getAllText to put it back only in some branches. I keep it and say so in the method comment, so that someone who places the text in a dialog knows to expect it. In the DBA-01222 and DBA-01200 cases no newline is added, and the comment says that as well.

When nothing has been stored, both new methods return an empty string, because each starts from an empty buffer and keeps the existing null check on its own array. An error holding only debug lines gives an empty error text, which a display may want to treat specially; that is a decision for the caller. The local buffer is called allText today, which would be wrong in either new method, so it becomes errorText in one and debugText in the other. The remark that debug lines follow the error text in every branch moves to getAllText, where the joining now happens.

A test should pin the two examples above through all three methods, and check that getAllText equals the error text followed by the debug text. It should also cover an error with neither kind of text, one with debug lines only, and a DBA-01222 line together with a debug line, where the error text is exactly the catalog message for "10022" and the debug line appears only in the debug and combined results. An ORA- line without an embedded newline is worth a case too, since it takes the other arm of the indexOf check and must come back whole.

@@ -268,14 +268,26 @@
    */
   public String getAllText ()
   {
-    // Without error or debug text this returns an empty string.
-    StringBuffer allText = new StringBuffer ("");
+    // Debug lines follow the error text directly, whichever form it takes.
+    return getErrorText () + getDebugText ();
+  }
+
+  //----------------------------------------------------------------------------
+  /**
+     Get the error text of this VtdError without its debug lines. This call can
+     return an empty string if no error text has been associated with it.
+     @return A String object containing the error text. Every line ends with a
+     newline, but none is added to a replaced DBA-01222 or DBA-01200 text.
+   */
+  public String getErrorText ()
+  {
+    StringBuffer errorText = new StringBuffer ();
     if (m_errtext != null)
     {
       // DBA-01222 is replaced by a catalog message
       if (m_count > 0 && m_errtext[0].startsWith ("DBA-01222"))
       {
-        allText.append (VtdMsgStr.getMessage ("10022"));
+        errorText.append (VtdMsgStr.getMessage ("10022"));
       }
       // For DBA-01200 followed by an ORA- line, only the first line of the
       // ORA- message is shown.
@@ -286,29 +298,40 @@
        // gives "ORA-00001: x" with no trailing newline, and the DBA-01200 line is dropped.
        int i = m_errtext[1].indexOf ("\n"); 
        if (i >= 0)
-          allText.append(m_errtext[1].substring(0,i));
+          errorText.append(m_errtext[1].substring(0,i));
        else 
-         allText.append(m_errtext[1]);
+         errorText.append(m_errtext[1]);
       }
       else
         for (int i=0; i<m_count; i++)
         {
           // Only the lines added so far are appended.
-          allText.append (m_errtext[i]);
-          allText.append ("\n");
+          errorText.append (m_errtext[i]);
+          errorText.append ("\n");
         }
     }
+    return new String (errorText);
+  }
+
+  //----------------------------------------------------------------------------
+  /**
+     Get the debug lines of this VtdError without its error text. This call can
+     return an empty string if no debug text has been associated with it.
+     @return A String object containing the debug text.
+   */
+  public String getDebugText ()
+  {
+    StringBuffer debugText = new StringBuffer ();
     if (m_dbgtext != null)
     {
-      // Debug lines end in "\r\n" and follow the error text in every branch, including the
-      // replaced DBA-01222 text.
+      // Debug lines end in "\r\n", unlike the error lines.
       for (int i=0; i<m_dbgcount; i++)
       {
-        allText.append (m_dbgtext[i]);
-        allText.append ("\r\n");
+        debugText.append (m_dbgtext[i]);
+        debugText.append ("\r\n");
       }
     }
-    return new String (allText);
+    return new String (debugText);
   }
 
   /**
